The code that saves files spells out the same small pieces of work more than once. The path of the public DCIM folder is built in two places, the request that makes a saved file appear in the gallery is written out in full for URL downloads and again for bitmap saves, and a failing bitmap save repeats the same conditional reset of the current save in two branches. These copies can drift apart when one is changed. Each rule should be stated once, with folders, broadcasts, toasts, status codes and public methods behaving exactly as they do today.

Three small rules are each written twice here. The first is where the public DCIM folder is: the fallback for an empty save path asks Environment for DIRECTORY_DCIM and takes the absolute path, and isExistInDCIM makes the identical call on one long line. The second is how a saved file is announced to the gallery. The third is how a failing SaveTask gives up its place as the current save. None of the copies disagree at the moment, so this is not a behaviour bug. The weakness is that a later change to one copy can silently miss the other.

The gallery announcement is the largest repetition. After DOWNLOAD_SUCCESS is posted, the download thread checks that context is not null, builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, turns the file into a Uri, sets it as data and sends the broadcast. The DCIM_SAVE case in the handler does the same steps in the same order, and the only difference is that its file comes from msg.obj. If the way of asking for a scan ever has to change, both sites need the same treatment, and nothing in the code links them.

I put that sequence in a private scanFile method that takes the File. The null check on context moves into it, because both callers need the check and neither does anything else when it fails. The download thread passes its local file, and the handler passes the cast msg.obj. Each call sits exactly where the old block sat, so the success message is still posted before the scan in the download case, and the long toast still comes before the scan in the save case.

It is tempting to go further and let the handler do both scans, for example by attaching the file to DOWNLOAD_SUCCESS as is done for DCIM_SAVE. I decide against it. That would move the download's broadcast from the worker thread to the handler's thread and alter when it happens relative to the toast. A shared method that runs on whichever thread calls it removes the duplication without touching timing, and its comment says so.

For the folder I choose a helper that returns the path as a String and not a File. The fallback branch assigns to savePath, which is a String, and isExistInDCIM already stores the result in a local String called path. Returning the absolute path fits both without a conversion at either site. The method only looks the path up and does not create the folder or test for it, since the two callers have different needs: isExistInDCIM returns null for a missing folder, and that has to stay its own decision.

The third repetition sits inside SaveTask.run. When isExistInDCIM gives null, and again when an IOException is caught, the thread clears saveTask only if the field still points to itself. That condition matters, because a newer save may have replaced the field meanwhile, and clearing it blindly would forget that newer task. The explanation currently stands only beside the first copy. I move the check into a private method of SaveTask, where this still means the running thread, and the explanation goes with it.

The two failure branches are not the same beyond that reset, so I leave them separate. The missing-folder branch posts EXCEPTION_IO and returns, while the catch branch calls ToastUtils directly with download_fail. Merging them would change which message the user gets, which is outside a tidy-up. The DCIM_SAVE case also sets saveTask to null without comparing it to anything. That is a different rule from the conditional one, so it does not use the new method.

Take a bitmap save named photo.png, with the DCIM folder at /storage/emulated/0/DCIM. Under the present lines isExistInDCIM produces /storage/emulated/0/DCIM/photo.png, and on DCIM_SAVE the handler broadcasts a file Uri for that path. Under the new lines the path comes from the helper with the same value, and scanFile broadcasts the same Uri. If the folder is missing, both versions get null, clear saveTask when it is still this task, post EXCEPTION_IO and return.

Now suppose save A hits an IOException after save B has become the current one. Today the comparison is false for A, so saveTask keeps pointing to B and the failure toast follows. With the shared method the comparison is made against the same thread object and is false again, so B is kept. If A is still current, the field becomes null in both versions before the toast is requested.

A test should pin down what must not move: one scan broadcast per successful download and per successful bitmap save, with the right file Uri, and none when context is null. It should also check that a missing DCIM folder still yields null from isExistInDCIM, and that a failed save clears only its own entry. The public signatures and status codes in these places are untouched, so callers should need no change.

@@ -95,8 +95,7 @@
 						+ File.separator + "download";
 			}else{
 				//保存里SD卡相册
-				savePath = Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DCIM).getAbsolutePath();
+				savePath = getDcimPath();
 			}
 		}
 		
@@ -166,15 +165,7 @@
 					}
 					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 					
-					// The broadcast asks the media scanner to index the new file so gallery apps
-					// can see it.
-					if (context != null) {
-						//更新相册
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri uri = Uri.fromFile(file);
-						intent.setData(uri);
-						context.sendBroadcast(intent);
-					}
+					scanFile(file);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -214,13 +205,10 @@
 		@Override
 		public void run() {
 			super.run();
-			// Null only when the DCIM folder is missing. saveTask is cleared only if it still
-			// points to this task, so a newer save started meanwhile is kept.
+			// Null only when the DCIM folder is missing.
 			File file = isExistInDCIM(fileName);
 			if (file == null) {
-				if (saveTask == this) {
-					saveTask = null;
-				}
+				releaseSaveTask();
 				mHandler.sendEmptyMessage(EXCEPTION_IO);
 				return;
 			}
@@ -240,10 +228,18 @@
 				mHandler.sendMessage(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (saveTask == this) {
-					saveTask = null;
-				}
+				releaseSaveTask();
 				ToastUtils.showToastRes(context, R.string.download_fail);
+			}
+		}
+
+		/**
+		 * Clears saveTask only if it still points to this task, so a newer save started meanwhile
+		 * is kept.
+		 */
+		private void releaseSaveTask() {
+			if (saveTask == this) {
+				saveTask = null;
 			}
 		} 
 	}
@@ -270,11 +266,33 @@
 	}
 	
 	/**
+	 * Absolute path of the public DCIM folder, whether or not that folder exists.
+	 */
+	private static String getDcimPath() {
+		return Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM).getAbsolutePath();
+	}
+
+	/**
+	 * Asks the media scanner to index a saved file so gallery apps can see it. Runs on the calling
+	 * thread and does nothing while context is null.
+	 */
+	private void scanFile(File file) {
+		if (context != null) {
+			//更新相册
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Returns the target File whether or not that file already exists; null means only that the
 	 * DCIM folder does not exist.
 	 */
 	public File isExistInDCIM(String fileName){
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		String path = getDcimPath();
 		File dir = new File(path);		
 		if(!dir.exists()) {
 			return null;
@@ -305,12 +323,7 @@
 				break;
 			case DCIM_SAVE:
 				ToastUtils.showLongToast(context, "已成功下载至图库");
-				if (context != null) {
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile((File)msg.obj);
-					intent.setData(uri);
-					context.sendBroadcast(intent);
-				}
+				scanFile((File)msg.obj);
 				// Clearing saveTask lets a later save with the same file name start.
 				saveTask = null;
 				break;
